The method that starts a socket server is hard to maintain. One nested conditional expression picks the call for each protocol, builds the optional listen arguments and signals the type error. The threaded and non-threaded branches each repeat the same steps to prepare the server body, with local names that say nothing about their contents. Please restructure it so that opening the socket, assembling the listen options and preparing the body can each be read and changed separately. Callers must notice nothing: same calls, argument order, defaults, errors and return values.

The method does three jobs in one stretch: it opens a socket suited to the protocol, makes the body closure over the bindings, and runs that closure either in a spawned thread or directly. None of this is wrong today. The trouble is that the jobs are tangled, so a small change to one of them means reading all of them. I want a rewrite of the structure that leaves every result alone.

The worst spot is the assignment to socket. It is a conditional expression nested inside another, and the :STREAM arm holds two more conditionals inside an append call, inside two Cons constructors, inside an APPLY. The line breaks and indentation do not follow the nesting, so it takes bracket counting to see that the last two arms belong to the protocol choice and not to the option list.

The second spot is the pair of branches after the check on extraFirst[4]. Both cast BODY_FUNCTION to CompiledClosure, both allocate an array of eight ClosureBinding slots, both copy ctx into it and both call makeCompiledClosure. Only what happens to the closure afterwards differs. The locals are called function, variable, functionVar and extraFirst1, and the last of those suggests processed arguments when it really holds a copy of the bindings.

I split along the jobs. openSocket chooses by protocol with plain early returns. listenOnStream makes the SOCKET-LISTEN call, and optionPair turns one keyword and its value into either a two-element list or NIL. makeBodyClosure does the preparation the two branches share. What stays in execute is the sequence itself: open the socket, fill its binding, then spawn or run.

I considered only reindenting the expression and renaming the locals. That would help the eye, but the duplicated closure preparation would remain, and the option logic would still sit in the middle of the protocol choice. Going the other way, a class per protocol would be far too much for two calls and one error. Private static methods are enough, and they make explicit which values each step needs.

Order matters in the stream case. Java evaluates arguments left to right, so today SOCKET_LISTEN_SYMBOL.getSymbolFunctionOrDie() runs before the append call. I keep that by fetching the function into a local first and building the options second. If the function is undefined, the failure therefore still comes before any list is built. I also keep APPLY and BACKQ-APPEND as the calls, because swapping them for direct list building would be a different change with its own questions.

Take a concrete stream call: host "localhost", port 8080, protocol :STREAM, element type NIL and reuse address T. Under the present lines the element type conditional yields NIL and the other yields the list :REUSE-ADDRESS, T, so SOCKET-LISTEN receives "localhost", 8080, :REUSE-ADDRESS, T. Under the new lines optionPair returns NIL for the first and the same two-element list for the second, the append joins them in the same order, and SOCKET-LISTEN receives the same four arguments. With both options NIL it receives only host and port either way.

Now take a protocol such as :FOO. Today it matches neither keyword and reaches the ERROR call with TYPE-ERROR, :DATUM, :FOO, :EXPECTED-TYPE and the (MEMBER :DATAGRAM :STREAM) type. In openSocket it passes both if statements and reaches the same call with the same arguments in the same order. The identity comparison also stays, since the keywords are interned. For :DATAGRAM the two leading NIL arguments to SOCKET-CONNECT are kept, followed by the protocol, local host and local port pairs.

For the body closure I keep a copy of the binding array instead of passing ctx itself. Handing over ctx directly would probably work, but it would let the closure and this method share one array, which they do not do today. ClosureBinding[].clone() gives a new array holding the same ClosureBinding objects, which is exactly what the arraycopy of eight elements gives. Filling ctx[7] before the copy is still essential, because a later replacement of that slot would not reach the closure.

One detail is easy to lose while tidying. In the threaded branch the second return value is read from ctx[7].value after SPAWN-THREAD returns, not from the socket local. Since the binding object is shared with the closure, the body could in principle assign it before that read. Returning the local looks like a harmless simplification, but it could change the answer in that case. I keep the late read, give it a clearer name and add a comment saying why it is there.

The repeated cast can go if BODY_FUNCTION is declared as CompiledClosure. The cast in both branches can only succeed if server_tmp2QSF27CD_2 is a subclass of CompiledClosure, so the assignment is valid with the narrower type. Any code that reads the constant as a LispObject still compiles. The field name and its package visibility stay put. The header comment also needs a small touch, so that it points at the methods that now hold the protocol choice and the copying.

Thread values need the same care. thread._values is cleared after the socket is opened and again before setValues builds the pair, and both stay where they are. The non-threaded branch still returns whatever execute() on the closure returns, with nothing placed after it that could disturb multiple values. The thread name also still falls back to THREAD_NAME only when the supplied one is NIL.

A test should pin behaviour, since that is what must not move. With SOCKET-LISTEN replaced by a recording function, it should check the exact argument list for all four combinations of NIL and non-NIL element type and reuse address, including that :ELEMENT-TYPE comes before :REUSE-ADDRESS. It should check the :DATAGRAM arguments to SOCKET-CONNECT, and the datum and expected type for an unknown protocol. For the threaded path it should check the default and given names and both returned values, and for the direct path that the body's own values come back.

@@ -2,8 +2,8 @@
  * Opens a socket from a host, a port and keyword options, then runs server_tmp2QSF27CD_2 as a
  * closure over the arguments and the new socket, either on the current thread or in a spawned one.
  * The :PROTOCOL option chooses the call: SOCKET-LISTEN for :STREAM, SOCKET-CONNECT with a local
- * address for :DATAGRAM, and a TYPE-ERROR for anything else. All eight closure bindings are filled
- * before the body closure is made, since the closure copies them when it is created.
+ * address for :DATAGRAM, and a TYPE-ERROR for anything else; openSocket holds that choice. All
+ * eight closure bindings are filled before makeBodyClosure is called, since it copies the array.
  */
 package org.jallelix.lisp;
 
@@ -15,7 +15,7 @@
   static final Symbol WILDCARD_HOST_SYMBOL      = internInPackage("*WILDCARD-HOST*", "USOCKET");
   static final Symbol SPAWN_THREAD_SYMBOL       = internInPackage("SPAWN-THREAD", "USOCKET");
   static final AbstractString THREAD_NAME                  = new SimpleString("USOCKET Server");
-  static final LispObject BODY_FUNCTION         = new server_tmp2QSF27CD_2();
+  static final CompiledClosure BODY_FUNCTION    = new server_tmp2QSF27CD_2();
   static final Symbol EXPECTED_TYPE_KEYWORD     = Keyword.EXPECTED_TYPE;
   static final Symbol DATUM_KEYWORD             = Keyword.DATUM;
   static final LispObject PROTOCOL_TYPE                = readObjectFromString("(MEMBER :DATAGRAM :STREAM)");
@@ -57,56 +57,66 @@
     // A NIL host is replaced by the current value of *WILDCARD-HOST*, for both protocols.
     if (host == NIL)
       host = WILDCARD_HOST_SYMBOL.symbolValue(thread);
-    LispObject typeConstant;
-    typeConstant = ctx[2].value;
-    LispObject socket;
-    // Keywords are interned, so comparing by identity is enough. For :STREAM the argument list is
-    // host and port, followed by the :ELEMENT-TYPE and :REUSE-ADDRESS pairs only when their values
-    // are non-NIL. For example, with element type NIL and reuse address T, SOCKET-LISTEN receives
-    // host, port, :REUSE-ADDRESS, T.
-    socket = (typeConstant == STREAM_KEYWORD) ?
-      thread.execute(APPLY_SYMBOL,
-                  SOCKET_LISTEN_SYMBOL.getSymbolFunctionOrDie(),
-                  new Cons(host, new Cons(port, thread.execute(BACKQ_APPEND_SYMBOL, (ctx[5].value != NIL) ?
-    new Cons(ELEMENT_TYPE_KEYWORD, new Cons(ctx[5].value)) :
-    NIL, (reuseAddress != NIL) ?
-    new Cons(REUSE_ADDRESS_KEYWORD, new Cons(reuseAddress)) :
-    NIL)))) :
-(typeConstant == DATAGRAM_KEYWORD) ?
-thread.execute(SOCKET_CONNECT_SYMBOL, NIL, NIL, PROTOCOL_KEYWORD, DATAGRAM_KEYWORD, LOCAL_HOST_KEYWORD, host, LOCAL_PORT_KEYWORD, port) :
-thread.execute(ERROR_SYMBOL, TYPE_ERROR_SYMBOL, DATUM_KEYWORD, typeConstant, EXPECTED_TYPE_KEYWORD, PROTOCOL_TYPE);
+    LispObject socket = openSocket(thread, host, port, ctx[2].value, ctx[5].value, reuseAddress);
     // The socket binding is put in place before either branch copies the bindings, so the body
     // sees the socket.
     ctx[7] = new ClosureBinding(socket);
     thread._values = null;
     if (extraFirst[4] != NIL) {
-      Symbol function;
-      function = SPAWN_THREAD_SYMBOL;
-      LispObject variable;
-      variable = extraFirst[11];
+      LispObject threadName = extraFirst[11];
       // Without :NAME the thread is named "USOCKET Server".
-      if (variable == NIL)
-        variable = THREAD_NAME;
-      CompiledClosure functionVar;
-      functionVar = (CompiledClosure)BODY_FUNCTION;
-      ClosureBinding[] extraFirst1;
-      // Copying the array shares the ClosureBinding objects rather than duplicating their values.
-      System.arraycopy(ctx, 0, extraFirst1 = new ClosureBinding[8], 0, 8);
-      final LispObject spawnThread = thread.execute(function, variable, makeCompiledClosure(functionVar, extraFirst1));
-      LispObject variableValue;
-      variableValue = ctx[7].value;
+      if (threadName == NIL)
+        threadName = THREAD_NAME;
+      final LispObject spawnThread = thread.execute(SPAWN_THREAD_SYMBOL, threadName, makeBodyClosure(ctx));
+      // The body shares this binding, so its value is read only after the spawn.
+      LispObject boundSocket = ctx[7].value;
       thread._values = null;
       // Returns two values: the result of SPAWN-THREAD and the socket.
-      return thread.setValues(spawnThread, variableValue);
+      return thread.setValues(spawnThread, boundSocket);
     } else {
-      CompiledClosure functionVar2;
-      functionVar2 = (CompiledClosure)BODY_FUNCTION;
-      ClosureBinding[] extraFirst2;
-      System.arraycopy(ctx, 0, extraFirst2 = new ClosureBinding[8], 0, 8);
       // On the current thread the body runs to completion, and what it returns is returned
       // directly.
-      return makeCompiledClosure(functionVar2, extraFirst2).execute();
+      return makeBodyClosure(ctx).execute();
     }
+  }
+
+  // Opens the socket with the call that belongs to the protocol, or signals a TYPE-ERROR for an
+  // unknown one. Keywords are interned, so comparing by identity is enough.
+  private static LispObject openSocket(LispThread thread, LispObject host, LispObject port,
+                                       LispObject protocol, LispObject elementType, LispObject reuseAddress)
+  {
+    if (protocol == STREAM_KEYWORD)
+      return listenOnStream(thread, host, port, elementType, reuseAddress);
+    if (protocol == DATAGRAM_KEYWORD)
+      return thread.execute(SOCKET_CONNECT_SYMBOL, NIL, NIL, PROTOCOL_KEYWORD, DATAGRAM_KEYWORD,
+                            LOCAL_HOST_KEYWORD, host, LOCAL_PORT_KEYWORD, port);
+    return thread.execute(ERROR_SYMBOL, TYPE_ERROR_SYMBOL, DATUM_KEYWORD, protocol,
+                          EXPECTED_TYPE_KEYWORD, PROTOCOL_TYPE);
+  }
+
+  // Calls SOCKET-LISTEN with host and port, followed by the option pairs that are set. For example,
+  // with element type NIL and reuse address T it receives host, port, :REUSE-ADDRESS, T.
+  private static LispObject listenOnStream(LispThread thread, LispObject host, LispObject port,
+                                           LispObject elementType, LispObject reuseAddress)
+  {
+    LispObject listenFunction = SOCKET_LISTEN_SYMBOL.getSymbolFunctionOrDie();
+    LispObject options = thread.execute(BACKQ_APPEND_SYMBOL,
+                                        optionPair(ELEMENT_TYPE_KEYWORD, elementType),
+                                        optionPair(REUSE_ADDRESS_KEYWORD, reuseAddress));
+    return thread.execute(APPLY_SYMBOL, listenFunction, new Cons(host, new Cons(port, options)));
+  }
+
+  // Returns the keyword and its value as a list, or NIL when the value is NIL.
+  private static LispObject optionPair(Symbol keyword, LispObject value)
+  {
+    return (value != NIL) ? new Cons(keyword, new Cons(value)) : NIL;
+  }
+
+  // Makes the body closure over its own copy of the array. The copy shares the ClosureBinding
+  // objects rather than duplicating their values.
+  private static LispObject makeBodyClosure(ClosureBinding[] bindings)
+  {
+    return makeCompiledClosure(BODY_FUNCTION, bindings.clone());
   }
 
   public server_tmp2QSF27CD_1()
